The home screen body cannot be laid out properly when its parent sets no height limit, for example inside a vertically scrolling container. The header then gets an infinite height, the content below it gets an infinite top padding, and the profile list has no finite space to share. In that situation the body should use a fixed total height of 640 dp in compact mode and 800 dp otherwise, split between header and content in the usual proportions. Under a parent that does set a limit, every size must stay exactly as it is today.

The body derives its vertical geometry from one number, maxHeight. If ConstraintsSupport.hasBoundedHeight reports a limit, maxHeight is the limit converted to dp. If not, maxHeight is Float.POSITIVE_INFINITY, and headerHeight is that value multiplied by 0.35f or 0.38f. Infinity times a positive fraction is still infinity, so headerHeight is infinite for every unbounded parent. The present comment states this outright, but nothing in the calculation deals with it.

That value is then used twice. It is the height given to the header box through SizeModifiers.height, and it is the top padding that pushes the content column below the header. Neither use makes sense with infinity. I expect the layout library either to fail on the padding or to produce a body whose content is pushed out of reach. Which of the two happens does not matter much, because neither gives a usable home screen.

Replacing only the header height would not be enough. The content column starts from SizeModifiers.fillMaxSize, and filling has no effect on an axis without a maximum, because there is nothing to fill. The column would then take its height from its children. The list area inside it is sized with WeightModifier(1.0f, true), and a weight divides up remaining height, which does not exist in a column without a limit. So the column needs a definite height as well.

The cause is therefore that the body has no definite total height in this case, and the header is only the first place where that shows. I want to settle a finite bodyHeight once, before anything is emitted, and let both the header and the column follow from it. The bounded branch keeps the same conversion with density.toDp. The unbounded branch returns a fixed height instead of infinity.

For the fixed height I choose 640 dp in compact mode and 800 dp otherwise. These are design choices and nothing in the constraints dictates them. The header share already depends on isCompact, so it is natural for the fallback to depend on it too, with the smaller body going to the compact layout. The value of 800 dp also matches the height used in the existing worked example, which makes the resulting header easy to check.

Take a compact body under an unbounded parent. Today maxHeight is infinity, headerHeight is infinity, and the column gets an infinite top padding. With the new calculation bodyHeight is 640 dp and headerHeight is 640 times 0.35, which is 224 dp. The column is 640 dp tall including its top padding of 224 dp, so 416 dp remain for its children. In the non-compact case bodyHeight is 800 dp, the header takes 304 dp and 496 dp remain.

Now take a compact body with a limit of 800 dp. Today maxHeight is 800 and headerHeight is 280 dp. Afterwards bodyHeight is 800 through the same conversion, the compact share is still 0.35f, and headerHeight is again 280 dp. The column still starts from SizeModifiers.fillMaxSize, because heightBounded is true. Nothing in this path gets a different number or a different modifier, which is what the request demands.

I considered giving the column an explicit bodyHeight in both cases, which would avoid the branch on heightBounded. For a bounded parent that should come out the same, but it sends the height from pixels to dp and back, and rounding could then move the bottom edge by a pixel. Filling the parent has no such step. Keeping fillMaxSize for the bounded case costs one small condition and removes the risk.

Another option is to fall back only for the header and let the list take its natural height in an unbounded parent. That would mean dropping the weight and letting ProfileList measure itself without a limit. A list that scrolls by itself usually cannot be measured that way, and ProfileList is probably such a list. It would also give the list box two different sizing rules. A finite column keeps the weight valid, so the list modifier itself does not have to change.

I also considered treating an unbounded parent as a mistake and failing with a clear message. The code already asks whether the height is bounded and has a branch for the negative answer, so it clearly means to handle that case. Turning the branch into an exception would be a harsher result than the request wants, and a sensible fixed height is cheap to provide.

The top padding has to sit inside the column's height, not outside it. The height modifier comes first in the chain and the padding is applied to its result, so the padding is taken out of bodyHeight. If the order were reversed, the column would be 640 dp plus 224 dp tall in the compact example, and the content would extend 224 dp past the body. Using contentBounds as the innermost argument of paddingDefaults gives the right order, and it is the same position that fillMaxSize holds today.

A bounded height of zero is worth a thought, since a parent can report that during an animation. It counts as bounded, so bodyHeight is 0 and headerHeight is 0, exactly as now. The fallback applies only when there is no limit at all and never because a limit is small. If a parent switches between the two cases, heightBounded is computed again whenever the body runs, and the header and column take their sizes from the same answer in that pass.

The fallback and the header share go into two small private functions with named constants, so the four numbers stand together with their units explained. The comments need attention too. The one saying that an unbounded height makes the header infinite becomes false, and the opening description of the body should mention the fallback. I also add a short remark at the list area, because the dependence of its weight on a finite column is easy to break later without noticing.

A test should compose the body under an unbounded height in both modes and check that the header is about 224 dp or 304 dp tall and that the column ends at 640 dp or 800 dp. It should do so with an empty and a filled profile list, since both sit in the weighted box. A second test should pin the bounded results, 280 dp and 304 dp for a limit of 800 dp. It still has to be checked that the floating actions land in the bottom corner of the fixed body when the surrounding box wraps its content.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen body as a Callback3 that receives a constraints scope, a composer and
- * change flags. It derives a header height from the available maximum height and emits a header
- * box holding the connection status and the firework button. Below that it emits a haze-source
+ * change flags. It first settles a finite body height, which is the available maximum height or,
+ * when the parent sets no limit, a fixed fallback. From that it derives a header height and emits a
+ * header box holding the connection status and the firework button. Below that comes a haze-source
  * column holding an animated header, the profile list area and, while logged in, a clipboard
  * footer. A floating action block, animated with showBottomBar, comes last. Every node opened with
  * startNode is closed by a matching endGroup(true), so the order of start and end calls must be
@@ -19,6 +20,9 @@
 /**
  * Carries every value and callback the body reads. The profile handlers are passed through
  * unchanged to the profile list, and the four clipboard actions go to the clipboard button.
+ *
+ * The body can be placed in a parent without a height limit. It then takes a fixed height that
+ * depends on isCompact, and the header and the content column share it as they would a real limit.
  */
 class HomeScreenContent(
     val isCompact: Boolean,
@@ -81,20 +85,24 @@
             val scopeImpl = constraintsScope as ConstraintsScopeImpl
             val density = scopeImpl.density
             val constraints = scopeImpl.constraints
-            // An unbounded height gives positive infinity, which makes headerHeight infinite too.
-            // A bounded maximum is converted from pixels to dp with the scope's density.
-            val maxHeight = if (ConstraintsSupport.hasBoundedHeight(constraints)) {
+            val compact = isCompact
+            // A parent without a height limit, such as a vertically scrolling one, offers no
+            // maximum to divide, so a fixed body height stands in for it. A bounded maximum is
+            // converted from pixels to dp with the scope's density.
+            val heightBounded = ConstraintsSupport.hasBoundedHeight(constraints)
+            val bodyHeight = if (heightBounded) {
                 density.toDp(ConstraintsSupport.maxHeight(constraints))
             } else {
-                Float.POSITIVE_INFINITY
-            }
-            val compact = isCompact
+                fallbackBodyHeight(compact)
+            }
             // Worked example: a bounded height of 800 dp gives a 280 dp header in compact mode and
-            // a 304 dp header otherwise.
-            val headerHeight = maxHeight * (if (compact) 0.35f else 0.38f)
+            // a 304 dp header otherwise. An unbounded height gives a 224 dp header in compact mode
+            // and a 304 dp header otherwise.
+            val headerHeight = headerHeightFor(bodyHeight, compact)
             val modifier = EmptyModifier.instance
 
             // header box with the connection status and the firework button
+            // Its height is finite under every parent, because bodyHeight is.
             val headerModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), headerHeight)
             val headerPolicy = BoxLayouts.policyFor(Alignments.rootAlignment, false)
             val headerHash = fx.compoundKeyHash.hashCode()
@@ -150,9 +158,18 @@
             fx.endGroup(true)
 
             // content column below the header
+            // Under a bounded height the column fills the parent. Filling has no effect on an axis
+            // without a limit, so there the column is given the body height itself. The top padding
+            // is taken out of that height, which leaves bodyHeight minus headerHeight for the
+            // children.
+            val contentBounds = if (heightBounded) {
+                SizeModifiers.fillMaxSize
+            } else {
+                SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), bodyHeight)
+            }
             val contentModifier = ComposeSupport.graphicsLayer(
                 ModifierSupport.offset(
-                    PaddingModifiers.paddingDefaults(SizeModifiers.fillMaxSize, 0.0f, headerHeight, 0.0f, 0.0f, 13),
+                    PaddingModifiers.paddingDefaults(contentBounds, 0.0f, headerHeight, 0.0f, 0.0f, 13),
                     0.0f, 1.0f, 1
                 ),
                 0.0f, 0.0f, 0.0f, 0.0f, null, 458751
@@ -193,6 +210,9 @@
             )
 
             // profile list, or a hint when there are no profiles
+            // The weight gives this box the height that its siblings leave over. That only works in
+            // a column of finite height, which contentBounds ensures even when the parent sets no
+            // limit.
             val listModifier = PaddingModifiers.padding(
                 SizeModifiers.fillMaxWidth(WeightModifier(1.0f, true), 1.0f),
                 16.0f, (profileState.getValue() as DpValue).value, 16.0f, 0.0f
@@ -332,4 +352,30 @@
         }
         return UnitResult.instance
     }
+
+    /**
+     * Gives the body height in dp that stands in for the maximum when the parent sets no height
+     * limit. Like a real maximum, it covers the header and everything below it.
+     */
+    private fun fallbackBodyHeight(compact: Boolean): Float {
+        return if (compact) COMPACT_FALLBACK_HEIGHT else REGULAR_FALLBACK_HEIGHT
+    }
+
+    /**
+     * Gives the part of the body height in dp that the header takes. The result is finite as long
+     * as bodyHeight is.
+     */
+    private fun headerHeightFor(bodyHeight: Float, compact: Boolean): Float {
+        return bodyHeight * (if (compact) COMPACT_HEADER_SHARE else REGULAR_HEADER_SHARE)
+    }
+
+    private companion object {
+        // Body heights in dp for a parent without a height limit.
+        const val COMPACT_FALLBACK_HEIGHT = 640.0f
+        const val REGULAR_FALLBACK_HEIGHT = 800.0f
+
+        // Shares of the body height that go to the header.
+        const val COMPACT_HEADER_SHARE = 0.35f
+        const val REGULAR_HEADER_SHARE = 0.38f
+    }
 }
